On the measurement history chart, a tap can act on a period the user has already left. When the measurement type doesn't support the period that a tap should lead to, the chart keeps whatever tap behaviour an earlier result installed. In that case a tap should do nothing, as it already does for periods with no tap target. Please also rework the chart set-up for an accepted result so that the result's period and the chart view are each settled once rather than again in every branch. Labels, supported tap targets and screen-load reporting must stay as they are.

The part of onSuccess that matters here runs once a result is accepted. It hands the pages to the chart, replaces the selection listener, picks a label source into transitionStyle, and finally picks a tap animator into pageAnimator. The last step is where the behaviour goes wrong, and the steps before it are written in a way that makes such a slip easy to miss.

The tap choice reads the ordinal of the navigator's current period. Ordinal 3 aims at DAY, ordinals 4 and 7 aim at WEEK, ordinal 6 aims at MONTH, and everything else gets TouchHandler.NONE. For the three aimed cases the code asks HealthDataMappers.supportedPeriodsFor whether the measurement type supports the target, and assigns pageAnimator only when it does. There is no else on any of those checks, so an unsupported target leaves the field untouched.

Untouched does not mean empty. The peer builds a single ChartCallbacks for itself and keeps it in a final field, so the same object handles one result after another, and the chart view it configures probably lives across them too. Whatever the previous accepted result put in pageAnimator is therefore still there, carrying a period that was chosen for a different position of the navigator. The comment above the block even says that the earlier animator stays, but I can see no reason why a user would want that.

Take a measurement type whose supported list holds MONTH but not DAY. A result arrives while the navigator's period has ordinal 6, and the present lines install a TimePeriodClickListener for MONTH. The user then moves to the period with ordinal 3 and the next result is accepted. The target is now DAY, contains returns false, and nothing is assigned, so a tap still goes through the listener built for MONTH. With the new lines the second result finds no usable target and pageAnimator becomes TouchHandler.NONE.

The supported case has to come out exactly as it does today. With ordinal 7 and a type that supports WEEK, the present lines fall past the inner checks and install a TimePeriodClickListener for WEEK. The new lines reach the same target through the shared case for 4 and 7, find it in the supported list, and install the same kind of listener with the same period. An ordinal such as 5 gets TouchHandler.NONE both before and after, without asking for the supported list.

The smallest cure would be three else branches, each assigning TouchHandler.NONE. I don't want that, because it adds three more copies of an assignment to a labelled block that already leaves early through two breaks and relies on a fall-through for ordinal 4. The real fault is that deciding on a target and storing the animator are tangled together. If a small private method, tapTargetFor, answers only which period a tap leads to, or null for none, then onSuccess can always assign the field, and no path can skip it.

Clearing pageAnimator to TouchHandler.NONE at the top and overwriting it later would also work. It would, however, keep the nested block and write the field twice for every supported target. A single decision followed by a single if and else reads better. I use a plain if and else rather than a conditional expression because the two values are of different classes, and separate assignments ask nothing of how those types relate beyond what today's assignments already need.

I keep the switch on the ordinal instead of naming enum constants for the cases. The present code knows those periods only by 3, 4, 6 and 7, and guessing which constant sits at each position would be a needless risk in a change that should preserve the mapping. The doc comment on the method says what null means, since both reasons for null, no target at all and an unsupported target, now lead to the same outcome for the user.

The other half of the work is settling things once. The payload's period is already turned into timeperiod near the top, with UNKNOWN_TIME_PERIOD standing in for a null from TimePeriod.fromValue. The label branches nevertheless convert payload.timePeriod again, as chartPeriod for the chart type code, as rangePeriod for the range source and as hourlyPeriod for the hourly source, each with its own null fallback. All of them start from the same field and use the same fallback, so they can simply use timeperiod.

For an unrecognised period value, fromValue gives null, and chartPeriod, rangePeriod and hourlyPeriod would each become UNKNOWN_TIME_PERIOD. The variable timeperiod holds that same value already, so periodWeight and the data source builders receive what they receive now. The comment beside the first conversion mentions only the staleness check, so I widen it to say that the label sources rely on the value too. Otherwise a later reader might think the fallback there matters less than it does.

The chart view gets the same treatment. Every assignment currently calls getChartView with the same fragment, and the two middle label branches each declare their own chartview. One local, fetched just before setPages, replaces all of these, and the inner declarations have to go because Java won't allow a nested local to reuse the name. It also makes the intent plain: one view takes all the settings of one accepted result. I am assuming that getChartView is a simple lookup that returns the same view within one callback, which is worth a quick check.

Two things I leave alone on purpose. Blood pressure takes its label period from the navigator and not from the payload, and I keep that, because nothing in this request calls for a different source. The label choice also does nothing for a chart type code that gives k other than 0, 4 or 5. That resembles the tap fault, but there is no neutral label source in these lines comparable to TouchHandler.NONE, and the request says labels stay as they are. Inventing a fallback there would be a separate decision.

Little else needs to change. The class comment describes the tap animator as chosen by the current period, so it gains the fact that the animator does nothing when the type lacks the target. The long comment over the tap block loses its sentence about the earlier animator staying, as that stops being true. The peer field that the listener and label helpers read keeps its name and type, and the screen-load check at the end still depends on the selected page's flag alone.

A test should deliver two accepted results in a row to the same callbacks object. The first should have ordinal 6 with MONTH supported, the second ordinal 3 with DAY unsupported, and the assertion is that pageAnimator is TouchHandler.NONE after the second. Beside it I would pin the supported targets for ordinals 3, 4, 6 and 7, plus one ordinal outside that set. For labels, one case each for k of 0, 4 and 5 and one for blood pressure would guard the reuse of timeperiod, with an unrecognised payload period among them if the navigator can be made to match it.

@@ -3,7 +3,8 @@
  * the chart view of the peer's fragment. On success it first drops any result whose time period
  * and start time no longer match the navigator state. It then installs the pages, a selection
  * listener, a label source chosen by measurement type and chart type code, and a tap animator
- * chosen by the current period. Last, it may end the chart screen-load event. On failure it logs
+ * chosen by the current period, which does nothing when the measurement type does not support the
+ * target period. Last, it may end the chart screen-load event. On failure it logs
  * the error and shows it over the fragment's view, and empty results are ignored.
  */
 package unnamed;
@@ -48,7 +49,8 @@
     {
         PaginatedChartData payload = (PaginatedChartData)obj;
         // A period value the enum does not recognise comes back as null and becomes
-        // UNKNOWN_TIME_PERIOD, so the staleness check below always has a value.
+        // UNKNOWN_TIME_PERIOD, so the staleness check and the label sources below always have a
+        // value.
         TimePeriod payloadPeriod = TimePeriod.fromValue(payload.timePeriod);
         TimePeriod timeperiod = payloadPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : payloadPeriod;
         MeasurementHistoryFragmentPeer measurementhistoryfragmentpeer = peer;
@@ -66,10 +68,12 @@
         // selection listener, and used again at the end to read that page's flag.
         int j = DataSourceCoordinator.pageIndexOf(payload);
         MeasurementHistoryFragment measurementhistoryfragment = measurementhistoryfragmentpeer.fragment;
-        MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).setPages(payload.pages, j);
+        // The one view that takes every chart setting of this result.
+        PageView chartview = MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment);
+        chartview.setPages(payload.pages, j);
         // The chart's one selection listener is replaced on every accepted result, capturing that
         // result's page index.
-        MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).pageRenderer = new ChartSelectionListener(this, j);
+        chartview.pageRenderer = new ChartSelectionListener(this, j);
         MeasurementType measurementtype = measurementhistoryfragmentpeer.dataType;
         UnitPreferencesMessage unitPreferences = payload.unitPreferences;
         // Missing unit preferences use the default instance, so the processor always gets a value.
@@ -78,12 +82,11 @@
         // chart type code is.
         if(measurementtype.equals(MeasurementType.BLOOD_PRESSURE))
         {
-            MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).transitionStyle = ActivityMetricsHelper.createMinMaxDataSource(measurementhistoryfragmentpeer.context, new ValueLabelFunction(this), historynavigatormixin.getTimePeriod(), 2132150248);
+            chartview.transitionStyle = ActivityMetricsHelper.createMinMaxDataSource(measurementhistoryfragmentpeer.context, new ValueLabelFunction(this), historynavigatormixin.getTimePeriod(), 2132150248);
         } else
         {
-            TimePeriod chartPeriod = TimePeriod.fromValue(payload.timePeriod);
             // Chart type code from the mappers, shifted to start at zero.
-            int k = HealthDataMappers.periodWeight(measurementtype, chartPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : chartPeriod) - 1;
+            int k = HealthDataMappers.periodWeight(measurementtype, timeperiod) - 1;
             // A k of 0 uses representative single values, 4 uses hourly data, and 5 uses min/max
             // ranges. Any other k leaves transitionStyle as it was before. For example, a mapper
             // result of 6 gives k 5 and the range branch.
@@ -93,67 +96,59 @@
                 {
                     if(k == 5)
                     {
-                        PageView chartview = MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment);
                         Context context = measurementhistoryfragmentpeer.context;
                         ChartRangeFunction chartrangefunction = new ChartRangeFunction(this, dataprocessor);
-                        TimePeriod rangePeriod = TimePeriod.fromValue(payload.timePeriod);
-                        chartview.transitionStyle = ActivityMetricsHelper.createMinMaxDataSource(context, chartrangefunction, rangePeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : rangePeriod, 2132150248);
+                        chartview.transitionStyle = ActivityMetricsHelper.createMinMaxDataSource(context, chartrangefunction, timeperiod, 2132150248);
                     }
                 } else
                 {
-                    PageView chartview = MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment);
                     Context context = measurementhistoryfragmentpeer.context;
-                    TimePeriod hourlyPeriod = TimePeriod.fromValue(payload.timePeriod);
                     // The hourly source also receives the data type converted from the measurement
                     // type and the processor used to format values.
-                    chartview.transitionStyle = ActivityMetricsHelper.createHourlyDataSource(context, hourlyPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : hourlyPeriod, HealthDataMappers.toDataTypeFromMeasurement(measurementtype), dataprocessor);
+                    chartview.transitionStyle = ActivityMetricsHelper.createHourlyDataSource(context, timeperiod, HealthDataMappers.toDataTypeFromMeasurement(measurementtype), dataprocessor);
                 }
             } else
             {
-                MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).transitionStyle = ActivityMetricsHelper.createRepresentativeDataSource(measurementhistoryfragmentpeer.context, new ChartValueFunction(this, dataprocessor), 2132150248);
+                chartview.transitionStyle = ActivityMetricsHelper.createRepresentativeDataSource(measurementhistoryfragmentpeer.context, new ChartValueFunction(this, dataprocessor), 2132150248);
             }
         }
-        // The tap animator follows the navigator's current period ordinal, not the payload's.
-        // Ordinal 3 targets DAY, ordinals 4 and 7 target WEEK, ordinal 6 targets MONTH, and any
-        // other ordinal gets TouchHandler.NONE. A target period is installed only when the
-        // measurement type supports it; otherwise the earlier animator stays.
-        int ordinal = historynavigatormixin.getTimePeriod().ordinal();
-setAnimator:
-        {
-            if(ordinal != 3)
-            {
-                if(ordinal != 4)
-                {
-                    if(ordinal == 6)
-                    {
-                        ImmutableList supported = HealthDataMappers.supportedPeriodsFor(measurementtype);
-                        TimePeriod month = TimePeriod.MONTH;
-                        if(supported.contains(month))
-                            MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).pageAnimator = new TimePeriodClickListener(month);
-                        break setAnimator;
-                    }
-                    if(ordinal != 7)
-                    {
-                        MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).pageAnimator = TouchHandler.NONE;
-                        break setAnimator;
-                    }
-                }
-                // Reached for ordinal 4, which falls past the inner checks, and for ordinal 7.
-                ImmutableList supported = HealthDataMappers.supportedPeriodsFor(measurementtype);
-                TimePeriod week = TimePeriod.WEEK;
-                if(supported.contains(week))
-                    MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).pageAnimator = new TimePeriodClickListener(week);
-            } else
-            {
-                ImmutableList supported = HealthDataMappers.supportedPeriodsFor(measurementtype);
-                TimePeriod day = TimePeriod.DAY;
-                if(supported.contains(day))
-                    MeasurementHistoryFragmentPeer.getChartView(measurementhistoryfragment).pageAnimator = new TimePeriodClickListener(day);
-            }
-        }
+        // The tap animator follows the navigator's current period, not the payload's. It is
+        // replaced on every accepted result, so a tap never acts on a period chosen for an
+        // earlier one.
+        TimePeriod tapTarget = tapTargetFor(historynavigatormixin.getTimePeriod(), measurementtype);
+        if(tapTarget == null)
+            chartview.pageAnimator = TouchHandler.NONE;
+        else
+            chartview.pageAnimator = new TimePeriodClickListener(tapTarget);
         // The chart screen-load event ends only when the selected page's installFromAllNetworks_
         // flag is false; a true flag leaves the event open.
         if(!((PointMessage)payload.pages.get(j)).installFromAllNetworks_)
             measurementhistoryfragmentpeer.loadingStateStore.endScreenLoad(HealthDataMappers.chartShownAction(measurementtype));
     }
+
+    /**
+     * Returns the period a tap on the chart leads to from the current one. Returns null when the
+     * current period has no target, or when the measurement type does not support the target.
+     */
+    private static TimePeriod tapTargetFor(TimePeriod current, MeasurementType measurementtype)
+    {
+        TimePeriod target;
+        switch(current.ordinal())
+        {
+            case 3:
+                target = TimePeriod.DAY;
+                break;
+            case 4:
+            case 7:
+                target = TimePeriod.WEEK;
+                break;
+            case 6:
+                target = TimePeriod.MONTH;
+                break;
+            default:
+                return null;
+        }
+        ImmutableList supported = HealthDataMappers.supportedPeriodsFor(measurementtype);
+        return supported.contains(target) ? target : null;
+    }
 }
